The user list on the assignment screen can only be brought up to date by loading it again. That puts the loading dialog over the list, and if the response comes back empty, the list on screen is replaced by nothing.

Let the screen ask for the most recently loaded list again in the background, without the dialog. A missing response, or one overtaken by a newer normal load, should leave the shown list alone. Asking before anything has been loaded should do nothing. Normal loading must behave exactly as it does now.

Today loadUsers is the only way to obtain the users. It always calls setShowProgress(true), and its onSuccess passes on whatever arrives: the data when there is a response, and null when there is none. That suits a first load, where the person has nothing to look at and has to wait anyway. It suits an update of a list already on screen much less, because the dialog interrupts someone who is choosing, and a missing response wipes out names that were probably still right.

What I want is a second way into the same request, one that remembers which id was loaded last. I add refreshUsers, which takes no argument, so the screen cannot refresh a different list from the one it loaded. SelectAssignUserActivity creates AssignUserPresenterImpl and is typed on that class, so a public method on the presenter is reachable from it. I therefore leave the presenter interface alone, and nothing that implements it or calls it has to change.

The request itself moves into a private requestUsers with a quiet flag, and both public methods go through it. Copying the subscriber into a second method would also work, but the endpoint call and the handling of the answer would then have to be kept in step by hand. The flag decides two things: whether the progress dialog is requested, and whether an answer may be ignored. For loadUsers it is false, so the dialog is still requested and every answer still goes to showUsers, including null for a missing response.

Taking the dialog away brings a new situation. While a quiet request is running, nothing stops the screen from starting loadUsers for another id, and the quiet answer could then arrive last and put the wrong list up. I keep a count of loadUsers calls, and each request notes the count when it starts. A quiet answer whose number no longer matches is dropped. The count also tells me whether anything has been loaded at all. A null check on the stored id would do that less well, since loadUsers sends its id as it is, and a null id followed by a refresh should repeat that same request.

Take loadUsers("12") with a list on screen, followed by an update whose response is null. Under the present lines the update has to be another loadUsers("12"): the dialog is requested and the view receives showUsers(null). With the new lines refreshUsers sends "12" again with setShowProgress(false), and the null response returns before showUsers, so the names stay. A response that does carry data reaches showUsers in both cases.

For the overtaken case, say loadUsers("12") makes the count 1, a refresh starts and notes 1, and loadUsers("15") then makes it 2. If the answer for "12" comes in last, 1 differs from 2 and it is ignored, so the list for "15" stays. If the same update were made today with loadUsers("12"), its late answer would go straight to showUsers over the list for "15". I leave that ordering alone for two normal loads, because loadUsers is meant to keep its behaviour.

Some limits remain. Two refreshes of the same id that overlap can finish in either order, and the view then shows whichever comes last; both describe the same list, so I accept that. A response that exists but holds null data is still passed on, since the server did answer. A failed quiet request probably still goes through the usual error handling in ProgressSubscriber, and whether that shows a message has to be checked before the screen refreshes often. The count needs no locking as long as answers arrive on the main thread, which is probably the case given that they touch the view.

A test should pin down that a refresh before any load sends nothing, that a refresh after loadUsers("12") sends "12" without asking for progress, and that a null quiet response never calls showUsers. It should also cover the "12" and "15" sequence, and check that loadUsers still turns a null response into showUsers(null). The class comment says that every method shows the dialog and that null responses become null users, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * calls one ApiClient endpoint with the current token from AppContext, composes the stream with
  * RxHelper.bind against this presenter and subscribes. Results arrive in onSuccess, which drops
  * them if the view has detached and turns a null response into null users or a false result.
+ * refreshUsers is the exception: it repeats the last user request without the dialog, and a null
+ * response, or one overtaken by a newer loadUsers, leaves the shown list alone.
  */
 package com.brilafen.aec.ui.pcm.epb.task.no_do_detail.assign_user;
 
@@ -22,18 +24,46 @@
 public class AssignUserPresenterImpl extends BasePresenter<AssignUserContract.AssignUserView> implements AssignUserContract.AssignUserPresenter {
 
 
+    // The id of the latest loadUsers call, which refreshUsers sends again.
+    private String usersId;
+    // Counts loadUsers calls. Zero means that there is nothing to refresh yet.
+    private int usersLoadCount;
+
     public AssignUserPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadUsers(String id) {
-        // The id is sent to the endpoint as it is. A null response reaches the view as null, which
-        // showUsers treats as an empty list.
+        usersId = id;
+        usersLoadCount++;
+        requestUsers(id, false);
+    }
+
+    /**
+     * Requests the most recently loaded user list again without the loading dialog. Does nothing
+     * if loadUsers has not been called yet.
+     */
+    public void refreshUsers() {
+        if (usersLoadCount == 0) {
+            return;
+        }
+        requestUsers(usersId, true);
+    }
+
+    private void requestUsers(String id, final boolean quiet) {
+        // The id is sent to the endpoint as it is. Unless the request is quiet, a null response
+        // reaches the view as null, which showUsers treats as an empty list.
+        final int loadNumber = usersLoadCount;
         ProgressSubscriber<GetUserList> subscriber = new ProgressSubscriber<GetUserList>(activity, this) {
             @Override
             protected void onSuccess(GetUserList getUserList) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // No dialog blocks the screen during a quiet request, so another list may have been
+                // loaded in the meantime.
+                if (quiet && (getUserList == null || loadNumber != usersLoadCount)) {
                     return;
                 }
                 if (getUserList == null) {
@@ -43,7 +73,7 @@
                 }
             }
         };
-        subscriber.setShowProgress(true);
+        subscriber.setShowProgress(!quiet);
         subscriber.setLoadingDialog(getLoadingDialog());
         ApiClient.getInstance().listArchiveProblemsByGovernment(AppContext.getInstance().getToken(), id)
                 .compose(RxHelper.bind(this))
